When a shop detail loads fine but the allowed domain list cannot be fetched, the whole load ends in a failure, and neither the shop nor its additional sections are emitted. That is harsh on a reload, where the screen may still hold a list from an earlier load. Let a caller optionally hand over the list it already has, to be used only when fetching a current one fails. A fresh list still wins, callers that pass nothing keep today's failure, and a load cancelled during the fetch must not carry on with the old list.

The load is a chain of early-exit steps: shopping detail, allowed domain list, one ShopDetailLoadSuccess with both, then the additional sections. By the time the domain step is reached, the shop detail is already in hand. If getAllowDomainList throws, the exception becomes a Failure, and the when on allowDomainDomainResult emits ShopDetailLoadFailure and returns. The shop that was just loaded is thrown away because of a secondary lookup.

For a first load that is defensible, since there is no domain list to put next to the shop. For a reload it is wasteful: the caller probably still has the AllowDomainList from the previous success, and an old list is likely a better answer than an error in place of the whole shop. The function has no way to receive that list, because it takes only shopCode and collector. So the need is for one more piece of input, not a different flow.

I add a nullable parameter, knownAllowDomains, last in the signature and defaulting to null. A call with the two present arguments still compiles and still gets the failure. An alternative is to fall back to an empty list inside the function, but that would quietly change the result for everyone, and the screen could not tell an empty list from a failed fetch. Letting the caller supply the value keeps the decision where the earlier list lives.

The given list is a fallback and not a replacement for the fetch. Skipping getAllowDomainList whenever a list is passed would save a call, but a reload would then never pick up a changed list. So the source is asked first in every case, and the Success branch stays as it is. I state this in a comment above the fetch, because a parameter holding a ready list invites someone to short-circuit the call later.

Take shop code "1234", a detail that loads, and a fetch that throws. Today the collector gets ShopDetailLoadFailure with the mapped error and nothing after it. With the new parameter left out, the result is the same. With a list A passed in, allowDomains becomes A and the chain continues, so the collector gets ShopDetailLoadSuccess with the shop and A, followed by the additional sections. If the fetch instead returns a list B while A is passed, allowDomains is B and A is ignored.

Cancellation needs care. The catch around the fetch takes Throwable, so a CancellationException thrown there also turns into a Failure. At present that leads straight to an emit and a return. With a fallback, the same Failure would let a cancelled load carry on to its later steps. Before using the known list I therefore call ensureActive on the current coroutine context, which throws if the job is cancelled. I prefer this to rethrowing every CancellationException in the catch, because a timeout inside the source is also such an exception while the load itself is still active, and there the fallback is exactly what is wanted. It also leaves the path without a known list untouched.

Two limits are worth stating. The fallback covers only the domain step; a failed shopping detail still ends the load, as a domain list cannot stand in for a shop. And the success event gives no sign that the list is an older one. A caller that passes a list accepts that it may come back, so I document it on the parameter and leave the event's shape alone. Both the opening comment and the KDoc say that any failing step ends the load, which stops being wholly true, so both have to describe the exception.

Tests should pin down four cases for the domain step: a failing fetch with no known list emits the failure and nothing else; a failing fetch with a known list emits a success carrying that same list and then the sections; a succeeding fetch with a known list emits the fetched one; and a job cancelled during the fetch emits no success even when a list is passed. A further case with a failing shop detail and a known list should still end in a failure.

@@ -2,7 +2,9 @@
  * Runs the shop detail load as a chain of early-exit steps: fetch the shopping detail, fetch the
  * allowed domain list, emit ShopDetailLoadSuccess with both, then forward the section updates from
  * the additional-info flow. The first step that fails emits ShopDetailLoadFailure and returns, so
- * the later steps and the additional sections do not run.
+ * the later steps and the additional sections do not run. The one exception is the allowed domain
+ * list: when the caller hands over a list it already holds, a failed fetch falls back to that list
+ * and the load goes on.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_shopping.components
 
@@ -10,6 +12,8 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.AllowDomainList
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ShopDetailShopping
 import jp.co.zenrotor.mitsui_shopping_park.domain.usecase.GetShopDetailForShoppingExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import app.shopdetail.ShopDetailLoadFailure
@@ -20,11 +24,20 @@
 
 /**
  * Loads the shop detail and the allowed domain list, emits them, and then emits the
- * additional coupon and recommended item sections. Any failure is emitted and ends the load.
+ * additional coupon and recommended item sections. A failure to load the shop detail is emitted
+ * and ends the load. A failure to load the allowed domain list does the same, unless
+ * [knownAllowDomains] is given.
+ *
+ * @param shopCode code of the shop to load.
+ * @param collector receives the load result and the section updates.
+ * @param knownAllowDomains list the caller already holds, for example from an earlier load. It is
+ * used only when the current list cannot be fetched, and is then emitted with the shop detail as
+ * it is. With null, a failed fetch ends the load.
  */
 internal suspend fun ShopDetailForShoppingProcessor.getShopDetailForShoppingBody(
     shopCode: String,
-    collector: FlowCollector<Any>
+    collector: FlowCollector<Any>,
+    knownAllowDomains: AllowDomainList? = null
 ) {
     val purchaseDomainResult: DomainResult<ShopDetailShopping> =
         (detailUseCase as GetShopDetailForShoppingExecutor)
@@ -38,6 +51,8 @@
         }
     }
 
+    // Always ask for the current list first, even when the caller holds one, so that a reload
+    // picks up changes. The caller's list is only a fallback.
     val allowDomainDomainResult: DomainResult<AllowDomainList> = try {
         Success(sectionRepository.source.getAllowDomainList(false))
     } catch (e: Throwable) {
@@ -47,8 +62,14 @@
     val allowDomains: AllowDomainList = when (allowDomainDomainResult) {
         is Success -> allowDomainDomainResult.data
         is Failure -> {
-            collector.emit(ShopDetailLoadFailure(allowDomainDomainResult.error))
-            return
+            if (knownAllowDomains == null) {
+                collector.emit(ShopDetailLoadFailure(allowDomainDomainResult.error))
+                return
+            }
+            // The catch above also turns a cancellation into a Failure. A cancelled load must
+            // stop here instead of going on with the caller's list.
+            currentCoroutineContext().ensureActive()
+            knownAllowDomains
         }
     }
 
